A format built from a JSON schema loses that schema when it is converted for Ollama: the request only asks for plain JSON, so the model may return any valid JSON. Callers whose Ollama server accepts a schema in the format parameter should be able to choose to send it. Callers who do not ask for this must get exactly what they get today, since older servers may only understand plain JSON mode.

toOllamaFormat() treats JSON_OBJECT and JSON_SCHEMA alike. Both meet the same condition and both put the string "json" under the "format" key, and the comment above the condition says outright that the schema is not passed on. So a caller who goes to the trouble of describing a structure gets no more from this conversion than one who asks for any JSON at all. The class comment's example of typed JSON with a schema raises expectations that this conversion does not meet.

Ollama's format parameter takes either the string "json" or, on servers with structured output support, a JSON schema object. The key therefore stays the same and only its value differs. The simplest step would be to always send the schema for JSON_SCHEMA, but that changes the request for everyone who calls the method now, and a server without that support would probably reject an object there. The class has no knowledge of the server version, so the decision belongs to the caller. I prefer an overload taking a boolean, with the existing no-argument method delegating to it with false. Storing the choice in the format itself would be worse, because it concerns one provider's server and not the format being described.

Take jsonSchema("user", s) with s being {type=object}. Under the present lines toOllamaFormat() gives {format=json}, and s is gone. With the overload, toOllamaFormat(true) gives {format={type=object}}, while toOllamaFormat() and toOllamaFormat(false) still give {format=json}. For jsonObject() there is no schema to send, so even with true the result has to be {format=json}, and for text() the map stays empty whichever value is passed.

That fallback is why the schema branch comes first and tests both the argument and hasSchema(), with the old type condition kept as the alternative. Asking for a schema on a format that has none is not an error; the caller can pass true throughout for a capable server and let each format decide. The strict flag needs a word in the documentation: the format parameter has no field for it, so a schema built with strict set to false is sent just the same when the caller asks. The schema name has no place in this request either. The comment about the schema not being passed on is only true of the no-argument method afterwards, so it moves into that method's documentation, and the class example gains a line showing the new call.

Tests should pin down all three types with both argument values, and check that the no-argument result equals the one for false. For JSON_SCHEMA with true, the value under "format" should equal the schema map itself and not a string holding its JSON text, since whatever serialises the request body has to write it as an object. A non-strict schema deserves a case too. Whether the Ollama client should pass true is a separate question that still has to be checked against the servers it talks to.

@@ -23,6 +23,9 @@
  * // Typed JSON with schema
  * Map<String, Object> schema = SchemaGenerator.generateSchema(UserData.class);
  * ResponseFormat format = ResponseFormat.jsonSchema("user_data", schema);
+ *
+ * // Send the schema itself to an Ollama server that supports it
+ * Map<String, Object> ollamaFields = format.toOllamaFormat(true);
  * }</pre>
  *
  */
@@ -257,14 +260,33 @@
     /**
      * Converts to Ollama format for API requests.
      *
+     * <p>Only JSON mode is set; the schema itself is not passed on. Use
+     * {@link #toOllamaFormat(boolean)} to send the schema.
+     *
      * @return Map suitable for Ollama's format parameter
      */
     public Map<String, Object> toOllamaFormat() {
+        return toOllamaFormat(false);
+    }
+
+    /**
+     * Converts to Ollama format for API requests, optionally sending the JSON schema.
+     *
+     * <p>Pass {@code true} only for servers that accept a schema in the format parameter.
+     * Formats without a schema give the same result for both values. Ollama has no
+     * counterpart to the strict flag, so a non-strict schema is sent in the same way.
+     *
+     * @param includeSchema whether to send the schema instead of plain JSON mode
+     * @return Map suitable for Ollama's format parameter
+     */
+    public Map<String, Object> toOllamaFormat(boolean includeSchema) {
         // For TEXT the result is an empty map, so no format key is sent.
         Map<String, Object> format = new HashMap<>();
 
-        // Only JSON mode is set; the schema itself is not passed on
-        if (type == Type.JSON_OBJECT || type == Type.JSON_SCHEMA) {
+        if (includeSchema && hasSchema()) {
+            // The schema goes in as an object, not as JSON text.
+            format.put("format", schema);
+        } else if (type == Type.JSON_OBJECT || type == Type.JSON_SCHEMA) {
             format.put("format", "json");
         }
 
